The ripple wallpaper test checks two separate behaviours in one long method. The first is that the saved image covers the whole surface. The second is that a touch disturbs the picture for about a second and then settles. If the first draw is wrong, the touch behaviour is never checked, and the failure's name does not say which behaviour broke. The image colour is also a local threaded through every count. The setup should be written once and each behaviour checked by its own named test, with no assertion lost or loosened.

Today the whole scenario sits in `drawsTheSavedImageAndATouchStartsARipple`. It saves a 10x20 PNG erased to `Color.rgb(200, 40, 90)` under `ripple_image_url_default`. It creates the service and engine, then drives the engine through `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)` on a 100x200 `FakeSurfaceHolder`, and idles the main looper. It then asserts three times on `holder.countOther(colour)`. The first assertion expects zero right after the first draw. The second expects more than zero 500 ms after a touch at 50,100. The third expects zero again after another 600 ms. Each of these is a real check, but they are chained. JUnit stops at the first failed assertion, so if scaling breaks, the ripple checks never run. The report then names a test that claims to cover both behaviours.

The setup is the larger part of the method, and both behaviours need the same setup: the saved image, the engine made visible, and the draw posted on visibility already run. That is exactly what an `@Before` method is for. I move the image saving and engine start-up into `setUp`. It ends with the plain `ShadowLooper.idleMainLooper()` that runs the posted draw. `engine` and `holder` become fields, because both tests need them. The colour becomes a `COLOUR` constant, because the setup erases the bitmap with it and every assertion counts against it.

Then there are two tests. `drawsTheSavedImageOverTheWholeSurface` holds the first `assertEquals(0, holder.countOther(COLOUR))`. It keeps the comment that explains why zero pixels of another colour means the 10x20 image was scaled over the 100x200 surface. That comment moves from the bitmap code to the assertion it explains. `aTouchStartsARippleThatEndsAfterASecond` holds the touch and the two timed checks, with their comments unchanged. JUnit builds a fresh instance for each test and runs `setUp` before each, so the touch test starts from the same state the old method reached just before its touch.

I considered smaller helpers instead of an `@Before`, such as one that saves the image and one that starts the engine, each called from every test. With only one setup path, that adds call lines to each test and removes nothing. The fields plus `@Before` keep each test down to the steps that differ. I also considered keeping one method and only replacing `colour` with a constant. That would leave the chaining problem in place, and the chaining is the main awkwardness here.

No assertion is dropped or loosened. The zero-count check after the first draw still exists once, in its own test. The touch test does not repeat it: its starting state is produced by the same `setUp`, so a bad first draw shows up as a failure of the drawing test. The ripple checks read as before. A touch at 50,100 (the centre of the 100x200 surface), then `idleMainLooper(500, TimeUnit.MILLISECONDS)`, must give `countOther(COLOUR) > 0`. Another `idleMainLooper(600, TimeUnit.MILLISECONDS)`, 1100 ms after the touch in total, must give 0.

A few details follow. The new `@Before` needs `import org.junit.Before`, placed next to the existing `org.junit.Test` import. The two tests no longer declare `throws Exception`, since neither does file work; only `setUp` writes the PNG, so only `setUp` keeps the clause. The header comment describes the image filling the surface, the touch, the end of the ripple and the hand-advanced looper. It stays true, because the split changes how the checks are grouped, not what they are. The local `Context app` stays local to `setUp`, since only the image saving and preference write use it.

The timing is unchanged. `SystemClock.uptimeMillis()` is still read just before the touch, inside the touch test, after `setUp` has idled the looper once. The 500 ms and 600 ms steps are therefore measured from the same point as before. Under the old single method the `now` value came after the same idle, so a ripple of one second should still be under way at 500 ms and over by 1100 ms, exactly as the comments state.

As an example under both versions: with a correct engine, the drawing test sees `countOther(COLOUR)` equal to 0, and the touch test sees a positive count, then 0. Now suppose the engine drew the image unscaled in a corner. Today the method fails at its first assertion and the ripple is never exercised. After the split, the drawing test fails with its own name, and the touch test still runs but fails too, at its final zero count.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RippleEffectWallpaperServiceTest {
 
-    @Test
-    public void drawsTheSavedImageAndATouchStartsARipple() throws Exception {
+    private static final int COLOUR = Color.rgb(200, 40, 90);
+
+    private WallpaperService.Engine engine;
+    private FakeSurfaceHolder holder;
+
+    // Saves the image and starts the engine, visible on a 100x200 surface, with its first draw run.
+    @Before
+    public void setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Saved as CropperActivitiy saves the cropped image before setRippleWallpaper(path).
-        int colour = Color.rgb(200, 40, 90);
         Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(colour);
-        // A 10x20 image on a 100x200 surface: zero pixels of another colour after the first draw
-        // means the image was scaled to cover the whole surface.
+        bitmap.eraseColor(COLOUR);
         File file = new File(app.getFilesDir(), "ripple.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -53,8 +57,8 @@
                 .putString("ripple_image_url_default", file.getAbsolutePath()).commit();
 
         RippleEffectWallpaperService service = Robolectric.setupService(RippleEffectWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        FakeSurfaceHolder holder = new FakeSurfaceHolder(100, 200);
+        engine = service.onCreateEngine();
+        holder = new FakeSurfaceHolder(100, 200);
         // The engine is driven in the order the system uses: create, then surface size, then
         // visible.
         engine.onCreate(holder);
@@ -62,18 +66,27 @@
         engine.onVisibilityChanged(true);
         // Runs the draw posted when the engine became visible.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, holder.countOther(colour));
+    }
 
+    @Test
+    public void drawsTheSavedImageOverTheWholeSurface() {
+        // A 10x20 image on a 100x200 surface: zero pixels of another colour after the first draw
+        // means the image was scaled to cover the whole surface.
+        assertEquals(0, holder.countOther(COLOUR));
+    }
+
+    @Test
+    public void aTouchStartsARippleThatEndsAfterASecond() {
         long now = SystemClock.uptimeMillis();
         // A touch at 50,100, the centre of the 100x200 surface.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
         // At 500 ms after the touch the ripple is still under way.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(holder.countOther(colour) > 0);
+        assertTrue(holder.countOther(COLOUR) > 0);
 
         // The ripple is over after a second and the image alone is drawn again.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // By now 1100 ms have passed since the touch, more than the one second the ripple lasts.
-        assertEquals(0, holder.countOther(colour));
+        assertEquals(0, holder.countOther(COLOUR));
     }
 }
